When a second achievement unlocks while a banner is still counting down or on screen, it takes over the running banner. Its image replaces the old one in mid-slide, so the first achievement is cut short or never shown, and the replaced image is never freed. Each unlocked achievement should get its own complete banner, shown one after another in the order they unlocked.

Today `promptAchieve` does its work straight away whenever the slot in `ChengJiu.jiesuo` is still false. It plays the sound, marks the slot unlocked, sets `count = 0`, `countTime = 0` and `AchievePrompt.index`, and saves. Nothing checks whether a banner is already in progress. `dealAchieve` loads `achieveBit` when `count` reaches 2 and turns on `isNewAchieve` at 10. It only recycles the bitmap in the branch where `R_Y > Utils.PE10`, after the banner has slid back down. A second unlock during that cycle simply resets `count` and overwrites `index`.

Take unlocks 4 and 8 landing a few frames apart. Suppose 8 arrives after 4's bitmap is loaded but before `count` hits 10. Then `count` restarts at 0, and at the new tick 2 `achieveBit` is reassigned to image 8 without recycling image 4. The player only ever sees banner 8. Now suppose 8 arrives while banner 4 is sliding, with `isNewAchieve` true. The image swaps to 8 partway up, the 4 bitmap leaks, and reaching 10 again just sets `isNewAchieve` to true a second time. The animation continues from wherever `R_Y` was, so 8 gets a truncated showing and 4 is cut off. Several callers unlock achievements from gameplay events such as hero, NPC, score and weapon use, so near-simultaneous unlocks are realistic.

I want a first-in, first-out queue of pending indices. The unlock itself stays immediate: the sound, the `jiesuo` flag and `AchieveData.writeData` happen exactly as now, so saved data and the unlock check are untouched. Only the banner start is deferred. A banner counts as busy when `count != -1` or `isNewAchieve` is true. In that case the index is appended to the queue. Otherwise the banner starts at once. The three assignments that start a banner move into a small private helper so both paths share them. In the finishing branch of `dealAchieve`, after the bitmap is recycled and `R_Y` is reset, the next queued index is removed and started. With the 4-then-8 example, 8 now waits and begins its own count from 0 as soon as 4 has fully slid back. That gives it a freshly loaded bitmap and a full rise, hold and return. I considered dropping the later unlock's banner instead, but the player would silently miss an achievement. Stacking two banners would need a second rectangle and bitmap, which is far more than this needs. A `LinkedList` from the standard library is enough and works on old Android levels.

Edge cases: the finishing branch already sets `countR` to 0, and the helper resets `countTime`, so a queued banner starts from a clean state. Already-unlocked indices never reach the queue because they fail the `jiesuo` check, so duplicates cannot pile up. Callers probably run on the game thread, the same one that drives `dealAchieve`, so I am adding no locking. That still has to be checked if any unlock fires from another thread.

A test should unlock two fresh indices back to back. It should check that `isNewAchieve` becomes true with `index` at the first value, then goes false, then becomes true again with `index` at the second value. It should also check that both slots are saved as unlocked immediately.

@@ -14,6 +14,8 @@
 import com.belbezo.shougame.gamestate.ChengJiu;
 import com.belbezo.shougame.tools.PoolActivity;
 import com.belbezo.shougame.tools.Utils;
+
+import java.util.LinkedList;
 
 public class AchievePrompt {
 	
@@ -40,6 +42,8 @@
 	private static final SoundPool soundPool = new SoundPool(3,
 			AudioManager.STREAM_MUSIC, 0);
 	private static boolean isLoading;
+	/** Unlocked achievements waiting for the current banner to finish, oldest first. */
+	private static final LinkedList<Integer> pending = new LinkedList<Integer>();
 
 	public static void dealAchieve() {
 
@@ -95,6 +99,10 @@
 						R_Y = 0;
 						Utils.bitmapRecycle(achieveBit);
 						achieveBit = null;
+						// The banner is free again, so start the next queued achievement, if any.
+						if (!pending.isEmpty()) {
+							startBanner(pending.removeFirst());
+						}
 					} else {
 						R_Y += Utils.PE10;
 					}
@@ -127,10 +135,20 @@
 			soundPool.play(1, PoolActivity.sound_Nub2, PoolActivity.sound_Nub2,
 					0, 0, 1);
 			ChengJiu.jiesuo[index - 1] = true;
-			count = 0;
-			countTime = 0;
-			AchievePrompt.index = index;
+			// A banner already counting down or on screen keeps its bitmap; later ones wait
+			// their turn.
+			if (count != -1 || isNewAchieve) {
+				pending.addLast(index);
+			} else {
+				startBanner(index);
+			}
 			AchieveData.writeData(MyGameCanvas.context);
 		}
 	}
+
+	private static void startBanner(int index) {
+		count = 0;
+		countTime = 0;
+		AchievePrompt.index = index;
+	}
 }
